The password dialog is meant to report a cancel whenever it is dismissed any way other than OK, but this only holds for its first showing. If a caller shows the same dialog again after an earlier OK and the operator then closes it with the title-bar button, it still reports a confirmed password, and whatever text is in the field gets used. Escape also does nothing, so keyboard users must reach for Cancel or the mouse. Every showing should start out cancelled, and Escape and the close button should both count as Cancel.

The dialog tracks its outcome in the protected field cancelled. It starts as true. The OK listener sets it to false and hides the dialog, and the Cancel listener sets it to true and hides it. The comment on the field says that starting true makes any close other than OK read as cancelled. That is only true until OK has been pressed once. After that nothing sets the flag back, and the instance can be shown again because both buttons only hide the dialog.

Here is a concrete case. An instance is shown, the operator types a password and presses OK, so cancelled becomes false. Later the same instance is shown again, maybe after setPassword has prefilled the field. This time the operator closes the window with the title-bar button. A JDialog's default close operation just hides the window and touches no field of ours, so cancelled is still false. The caller sees a confirmation and reads getPassword, getting the prefilled or leftover text. The only caller I know of builds a new PwdFetcher, prefills it with setPassword, and later passes getPassword into the credentials. It probably creates a fresh instance each time, but the dialog's own contract should not depend on that.

The cause is that the outcome is only ever written by the two buttons. The fix is to reset the outcome at the point where the dialog is shown. The file already uses the deprecated hide(), so I will override its partner show(). It sets cancelled to true and then calls super.show(). On the AWT side, setVisible(true) goes through Component.show(boolean) to show(), so callers using either the old or the new call pass through the override. The reset has to come before super.show(). The dialog is modal, so super.show() blocks until the dialog is hidden, and anything after it would overwrite the real result.

I also considered resetting the flag in the Cancel path, or clearing it inside getPassword. Neither helps with the close button, which never runs our code. Clearing on read would also change what a second call returns. A reset at show time covers every dismissal path at once, and OK remains the only thing that can turn the flag false during a showing.

The close button still deserves explicit handling. I will add a WindowAdapter whose windowClosing sets cancelled to true. With the reset in place this agrees with what the flag already holds. It ties the close button to Cancel directly, though, instead of relying on the ordering of the reset, and it keeps working even if a subclass touches the protected field while the dialog is up. It does not change the default close operation, so the dialog still hides on close and the instance stays reusable.

For Escape, I will bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that cancels. The binding then works whether focus is in the password field or on a button. Today Escape does nothing, so an operator who wants out has to click Cancel or the close button. Because Escape is another way of dismissing without OK, it belongs to the same promise that every dismissal other than OK reads as cancelled.

Three paths now need to record an outcome and hide: OK, Cancel and Escape. So I will pull that pair into one protected method, finish, which takes whether the close was a cancel. The two button listeners shrink to a single call, and the Escape action uses the same call, so the outcome and the hide cannot get out of step on one path. The method is protected rather than private, in line with cancelled and init, so a subclass can reuse it.

The comment on cancelled becomes wrong as written, because the flag no longer merely "starts" true. It will say that the flag is reset to true on every showing, and it will name Cancel, Escape and the close button as the paths that read as cancelled. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are in the standard library.

The caller-visible behaviour changes only where it was wrong. setPassword and getPassword are untouched. A first showing that ends with OK still leaves cancelled false, and Cancel still leaves it true. The changes are these: a later showing dismissed by the close button now reads as cancelled instead of confirmed, and Escape now dismisses the dialog as a cancel where before it did nothing.

A test should show an instance, simulate OK, and check that cancelled is false. It should then show the same instance again, dispatch a WINDOW_CLOSING event, and check that cancelled is true. Another case should press Escape on a showing dialog and check that the dialog is hidden and cancelled is true. A last check should confirm that the password field keeps a value set with setPassword across these showings, since the change must not clear it.

@@ -12,14 +12,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Used to fetch a password from the operator
@@ -30,7 +36,9 @@
 
 	private static final long serialVersionUID = 1894535438845480058L;
 	/**
-	 * Starts true, so a dialog closed any way other than through OK reads as cancelled.
+	 * Reset to true each time the dialog is shown, so a dialog closed any way other than through OK
+	 * (Cancel, Escape or the window's close button) reads as cancelled, even if an earlier showing
+	 * of the same dialog ended with OK.
 	 */
 	protected boolean cancelled = true;
 	private JLabel passLabel = new JLabel();
@@ -79,8 +87,7 @@
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 			 */
 			public void actionPerformed(ActionEvent arg0) {
-				cancelled = false;
-				hide();
+				finish(false);
 			}
 		});
 
@@ -91,8 +98,7 @@
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 			 */
 			public void actionPerformed(ActionEvent arg0) {
-				cancelled = true;
-				hide();
+				finish(true);
 			}
 		});
 
@@ -101,6 +107,21 @@
 
 		getContentPane().add(passPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// The close button only hides the dialog; record that as a cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+			}
+		});
+
+		// Escape anywhere in the dialog behaves like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) {
+				finish(true);
+			}
+		});
 	}
 
 	/**
@@ -114,4 +135,23 @@
 		return pwd.getText();
 	}
 
+	/**
+	 * Shows the dialog. Every showing starts out cancelled, so only OK can report a confirmed
+	 * password. The flag is reset before the modal show blocks.
+	 */
+	public void show() {
+		cancelled = true;
+		super.show();
+	}
+
+	/**
+	 * Records how the dialog was dismissed and hides it.
+	 * 
+	 * @param wasCancelled
+	 */
+	protected void finish(boolean wasCancelled) {
+		cancelled = wasCancelled;
+		hide();
+	}
+
 }
